The attendance filter dialog lets the user end up with a range that runs backwards. Picking a start day later than the end day, or an end day earlier than the start, changes one field and leaves the other, so the dialog offers a filter that can match nothing. When a pick would turn the range around, the other end should move to the picked day. The dialog should also hold on to the chosen range itself, so that both fields show the right dates, in the current date format, after the screen is rotated or otherwise rebuilt.

The dialog has no notion of a range at the moment. It has two text fields, and each result from the date picker is formatted and written straight into one of them. Request 73 writes to `binding.primary`, request 74 writes to `binding.holder`, and neither branch looks at the other field. The Date itself is dropped as soon as its text is on screen.

That is the cause of the backwards range. Take a dialog showing 1 March 2024 to 10 March 2024 on a device with the US pattern. The user picks 15 March as the start. Under the present lines the start field reads 3/15/2024 and the end field still reads 3/10/2024. The mirror case is just as open: picking 20 February as the end leaves 3/1/2024 above 2/20/2024.

What happens next matters, because `FilterClickListener` parses the text of both fields and puts the results on the tab as its filter start and end. It probably stores a reversed pair just as it is, which would give a filter no attendance record can satisfy. Whether it has a check of its own is still to be confirmed, but even if it does, the dialog should not present such a range in the first place.

The second weakness has the same root. The prefill in `onCreateView` runs only when `bundle` is null, so after a rotation this code writes nothing into the fields. What the user sees then depends entirely on the widgets restoring their own text. If the two labelled fields hold inner inputs with the same view ID, which is plausible for a compound widget but needs checking, one field's text can end up in both. Even when restoring works, it brings back old text, which no longer suits the date pattern if the locale changed in between.

So I want the fragment to own the range as two Date values, with the fields merely showing them. Ordering then becomes a comparison of dates, and surviving re-creation becomes two entries in the saved state. The alternative is to parse the neighbouring field's text inside `onActivityResult` and compare there. That needs handling for empty text and for ParseException, ties the logic to a display pattern, and does nothing for the rotation case.

When a pick reverses the range, I have to choose what gives way. Swapping the two ends would put the date just picked into the field the user did not touch, which is confusing. Rejecting the pick needs a message and a text resource, and makes moving a whole range forward tedious. Letting the picked date win and pulling the other end to the same day gives a valid one-day range that is visible at once and easy to widen. With the example above, picking 15 March as the start makes both fields read 3/15/2024, and picking 20 February as the end makes both read 2/20/2024.

The comparison has to be by day, not by instant, because the picked Date may carry any time. The present fallback already moves the start to 00:00:00 and the end to 23:59:59 of its day, so I use that convention for every date that enters the range. A start and an end on the same day then compare as 00:00:00 against 23:59:59, `after` is false, and nothing moves. Only a start on a later day than the end triggers the adjustment. A small helper that sets hour, minute and second covers all of these cases.

The initial range belongs in `onCreate`, right after the tab is read. With a saved state, both dates come from there; otherwise, with a tab, they come from the tab. The rule for the tab stays as it is: the saved filter counts only if both ends are set, and otherwise the earliest and latest attendance dates are used. Those two dates still have to be non-null in that case, because `Calendar.setTime` still dereferences them. The difference is that a failure would now surface in `onCreate` rather than during view creation.

Moving the read earlier means `getMinAssistanceDate` and `getMaxAssistanceDate` are called before `onCreateView`. They are probably plain reads on the tab that need nothing from the view, but it is worth confirming that they do not rely on anything set up there.

Writing the texts needs care with timing. Views restore their own state after `onCreateView` has returned, so anything written there on a rebuild could be overwritten by whatever the widgets saved. `onViewStateRestored` runs after that step, and it also runs on first creation, so it is the one place where both cases can be served. The fields are filled slightly later than today on a fresh dialog, but still before the dialog is shown to the user.

Empty ends must stay possible. Without a tab and without a saved state, both dates are null and the fields stay blank, as they do now. If the user then picks a start, only the start is written, since there is no end to compare with. `showRange` therefore skips a null end instead of formatting it, and the two pick methods test the other end for null before comparing.

A filter that is already stored backwards on a tab is a separate question. I show it as it is stored, because silently changing it at load time would make the dialog disagree with the filter currently in force. The next pick that still leaves the start after the end puts it right, because the order is checked after every pick.

Outside this class little should notice. `DatePickerClickListener` and `FilterClickListener` read the fields through `binding.primary` and `binding.holder` and expect text in the device's date format; both keep receiving exactly that. The range stays private, so no one can change the dates without the text following. The comments that speak of prefilling in `onCreateView`, and of one field per request, stop being true and need new wording.

A test should pin the ordering first: with 1 to 10 March loaded, a start of 15 March gives both fields 15 March, an end of 20 February gives both 20 February, and a start of 10 March at 15:00 leaves the end alone. It should then pick 5 March as the start, recreate the fragment, and expect 5 and 10 March rather than the tab's own dates. Finally, a fragment without a tab should open with both fields blank, and a first pick should fill only its own field.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks a start and an end date to filter a tab's attendance.
- * onCreate reads an optional Tab from the arguments. onCreateView inflates the layout, checks
- * every required view, wires both date fields to DatePickerClickListener and both buttons to
- * FilterClickListener, then fills the fields from the tab's saved filter or from its earliest and
- * latest attendance dates. The date picker answers through onActivityResult, which writes the
- * chosen date into the matching field in the device's date format. applyDialogSize picks window
- * fractions from device type and orientation.
+ * onCreate reads an optional Tab from the arguments and settles the first range: the one kept in
+ * the saved state, the tab's saved filter, or its earliest and latest attendance dates.
+ * onCreateView inflates the layout, checks every required view, and wires both date fields to
+ * DatePickerClickListener and both buttons to FilterClickListener. onViewStateRestored writes the
+ * range into the fields in the device's date format. The date picker answers through
+ * onActivityResult, which takes the chosen date and moves the other end along if the start would
+ * fall after the end. applyDialogSize picks window fractions from device type and orientation.
  */
 package com.melsavik.ui;
 
@@ -37,7 +38,7 @@
     public TabDao tabDao;
     /**
      * The tab whose filter is being edited. It is null when the arguments carry no "Tab", and then
-     * onCreateView skips every colour and prefill step.
+     * a new dialog starts with an empty range and onCreateView skips every colour step.
      */
     public Tab tab;
     public Context appContext;
@@ -47,26 +48,29 @@
      */
     public AlertDialogBuilder binding;
     public final AttendanceFilterDialogFragment selfRef = this;
+    private static final String STATE_START_DATE = "StartDate";
+    private static final String STATE_END_DATE = "EndDate";
+    /**
+     * The range shown in the two fields. The start is kept at 00:00:00 and the end at 23:59:59 of
+     * its day, so comparing them compares days. Either one is null while its field is empty.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        // Request 73 fills the start field and 74 the end field; other codes are ignored. Only
+        // Request 73 brings a new start date and 74 a new end date; other codes are ignored. Only
         // RESULT_OK with a "Date" extra is used.
         if (requestCode != 73) {
-            // Same checks as the start branch, but the text goes to binding.holder, the field that
-            // onCreateView fills with the end date.
+            // Same checks as the start branch, but the date becomes the end of the range.
             if (requestCode == 74 && resultCode == Activity.RESULT_OK && intent != null && intent.getExtras() != null && intent.getExtras().containsKey("Date")) {
                 final Date date = (Date) intent.getExtras().get("Date");
-                // getDateFormat follows the user's locale date pattern, so the field shows only
-                // the day, not the time of the picked Date.
-                final java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-                ((FloatLabeledEditText)binding.holder).setText((CharSequence)dateFormat.format(date));
+                pickEndDate(date);
             }
         }
         else if (resultCode == Activity.RESULT_OK && intent != null && intent.getExtras() != null && intent.getExtras().containsKey("Date")) {
             final Date date2 = (Date)intent.getExtras().get("Date");
-            final java.text.DateFormat dateFormat2 = android.text.format.DateFormat.getDateFormat(getActivity());
-            ((FloatLabeledEditText)binding.primary).setText((CharSequence)dateFormat2.format(date2));
+            pickStartDate(date2);
         }
     }
 
@@ -81,6 +85,21 @@
         if (this.selfRef.getArguments() != null && this.selfRef.getArguments().containsKey("Tab")) {
             tab = (Tab) this.selfRef.getArguments().getSerializable("Tab");
         }
+        // A rebuilt dialog goes on with the range the user had, not with the tab's own dates.
+        if (bundle != null) {
+            startDate = (Date) bundle.getSerializable(STATE_START_DATE);
+            endDate = (Date) bundle.getSerializable(STATE_END_DATE);
+        }
+        else if (tab != null) {
+            loadRangeFromTab();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_START_DATE, startDate);
+        bundle.putSerializable(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -134,40 +153,7 @@
                                         ((FloatLabeledEditText)binding.holder).setHintTextColor(tab2.getGroup().getColorInt().intValue());
                                     }
                                     ((FloatLabeledEditText)binding.holder).getEditText().setOnClickListener(new DatePickerClickListener(this, manager, (byte)1));
-                                    // Prefill happens only on a fresh creation: when a saved state
-                                    // bundle exists, nothing is written here, and without a tab
-                                    // the fields stay empty.
-                                    if (bundle == null && this.tab != null) {
-                                        final java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-                                        // The saved filter is used only when both ends are set. If
-                                        // either one is null, both fields fall back to the tab's
-                                        // attendance range.
-                                        if (this.tab.getFilterStartDate() != null && this.tab.getFilterEndDate() != null) {
-                                            ((FloatLabeledEditText)binding.primary).setText((CharSequence)dateFormat.format(this.tab.getFilterStartDate()));
-                                            ((FloatLabeledEditText)binding.holder).setText((CharSequence)dateFormat.format(this.tab.getFilterEndDate()));
-                                        }
-                                        else {
-                                            // Calendar fields 11, 12 and 13 are HOUR_OF_DAY,
-                                            // MINUTE and SECOND. The start is moved to 00:00:00 of
-                                            // its day and the end to 23:59:59 of its day; for
-                                            // example, a latest record at 10:15 becomes 23:59:59
-                                            // of that same day.
-                                            final Calendar instance = Calendar.getInstance();
-                                            // Calendar.setTime dereferences the date, so the tab's
-                                            // min and max attendance dates must be non-null when
-                                            // no filter is saved.
-                                            instance.setTime(this.tab.getMinAssistanceDate());
-                                            instance.set(11, 0);
-                                            instance.set(12, 0);
-                                            instance.set(13, 0);
-                                            ((FloatLabeledEditText)binding.primary).setText((CharSequence)dateFormat.format(instance.getTime()));
-                                            instance.setTime(this.tab.getMaxAssistanceDate());
-                                            instance.set(11, 23);
-                                            instance.set(12, 59);
-                                            instance.set(13, 59);
-                                            ((FloatLabeledEditText)binding.holder).setText((CharSequence)dateFormat.format(instance.getTime()));
-                                        }
-                                    }
+                                    // The date texts are written in onViewStateRestored.
                                     // binding.secondary's text takes the group colour, just like
                                     // the date field hints.
                                     final Tab tab3 = this.tab;
@@ -191,6 +177,13 @@
     }
 
     @Override
+    public final void onViewStateRestored(final Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The views have restored their own state by now, so the range has the last word.
+        showRange();
+    }
+
+    @Override
     public final void applyDialogSize() {
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; any other value, including
         // undefined, is treated as landscape.
@@ -213,4 +206,55 @@
             this.setDialogSize(n, n2);
         }
     }
+
+    private void loadRangeFromTab() {
+        // The saved filter is used only when both ends are set. If either one is null, both ends
+        // fall back to the tab's attendance range, whose dates must then be non-null.
+        if (tab.getFilterStartDate() != null && tab.getFilterEndDate() != null) {
+            startDate = atTime(tab.getFilterStartDate(), 0, 0, 0);
+            endDate = atTime(tab.getFilterEndDate(), 23, 59, 59);
+        }
+        else {
+            startDate = atTime(tab.getMinAssistanceDate(), 0, 0, 0);
+            endDate = atTime(tab.getMaxAssistanceDate(), 23, 59, 59);
+        }
+    }
+
+    private void pickStartDate(final Date date) {
+        startDate = atTime(date, 0, 0, 0);
+        // The picked day wins: an end on an earlier day moves to it.
+        if (endDate != null && startDate.after(endDate)) {
+            endDate = atTime(date, 23, 59, 59);
+        }
+        showRange();
+    }
+
+    private void pickEndDate(final Date date) {
+        endDate = atTime(date, 23, 59, 59);
+        // The picked day wins: a start on a later day moves to it.
+        if (startDate != null && startDate.after(endDate)) {
+            startDate = atTime(date, 0, 0, 0);
+        }
+        showRange();
+    }
+
+    private void showRange() {
+        // getDateFormat follows the user's locale date pattern, so the fields show only the day.
+        final java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+        if (startDate != null) {
+            ((FloatLabeledEditText)binding.primary).setText((CharSequence)dateFormat.format(startDate));
+        }
+        if (endDate != null) {
+            ((FloatLabeledEditText)binding.holder).setText((CharSequence)dateFormat.format(endDate));
+        }
+    }
+
+    private static Date atTime(final Date date, final int hour, final int minute, final int second) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        instance.set(Calendar.SECOND, second);
+        return instance.getTime();
+    }
 }
